When a site's ARC service is unlinked and the ARC management screen loads again, the header is only partly reset. The views that show the ARC's name, web address and logo stay switched on with the old values, and the "no ARC" text stays hidden. A pending list-sizing pass can also outlive the result it was meant for, and a result without a device list crashes the screen. Each loaded result should determine the whole screen, whatever was shown before. Treat a missing device list as an empty one. A null ARC model should still change nothing.

The weakness is in how `showArcInfo` moves between its two cases. With a non-empty `arcid` it hides `emptyLayout`, shows `linkageRuleListLayout`, hides `noArcTv`, shows `arcInfoLayout` and fills in the name, web address and logo. With an empty `arcid` it only clears the `arcModel` field, swaps `emptyLayout` and `linkageRuleListLayout`, and sets the listener on `relateButton`. Nothing in that second branch restores `noArcTv` or `arcInfoLayout`, so the method is correct only when the screen starts fresh.

A concrete sequence shows this. The first result has `arcid` "A1", `companyName` "Example Alarm" and three rows, and the second result has an empty `arcid` and an empty row list. Under the present code, after the second call `arcModel` is null and `emptyLayout` is visible, but `noArcTv` is still `GONE`, `arcInfoLayout` is still `VISIBLE` and `arcNameTv` still holds "Example Alarm". With the new code, the second call leaves `noArcTv` visible, `arcInfoLayout` gone, both texts empty and the logo back at `ic_logo_arc`.

How much of this a user notices depends on the layout. If `arcInfoLayout` sits inside `linkageRuleListLayout`, hiding the outer view covers the stale content, and this still has to be checked in the XML. I don't want the activity to rely on that nesting, because the code already treats these as separate views with their own visibility. Hiding `noArcTv` explicitly in the linked case strongly suggests that it is meant to come back in the other case.

The row half has a related problem in `updateListLayout`. With rows it registers a new `ArcServiceManageLayoutListener` on the global layout and keeps no reference to it. Without rows it sets the height of `deviceListLayout` to `MATCH_PARENT` straight away. If a result with rows is followed by an empty one before the next layout pass, the first listener is still registered and probably sizes the list for rows that are gone. That would override the height just chosen for the no-data view.

The third gap is the nullable `deviceList` parameter. The signature accepts null and the adapter is handed the value as it is, but a few lines later `deviceList!!.isEmpty()` throws. For a linked model with a null list, the present code updates the header, clears the adapter and then, if `addAll` tolerates null, fails with a `NullPointerException` at that check. With the new code the same input gives zero rows, a hidden `deviceRv` and a visible `deviceListNoData`.

The smallest fix would be two more visibility assignments in the empty branch. That repairs today's omission but keeps the shape that caused it, where each branch has to remember what the other one touched. I prefer to reduce a result to a small value first, holding the linked ARC or null plus a non-null row list, and then draw every affected view from it. Each visibility is then a single expression that covers both cases, so a view cannot be handled in one case and forgotten in the other.

I keep that value as a private nested class, `ArcScreenState`, because nobody outside the activity needs it. The rule that an empty `arcid` means no linked ARC lives in its factory, next to the rule that a null list means no rows. A sealed hierarchy with a linked and an unlinked type would also work, but the rows are independent of the link state, so two properties describe the result more directly.

The drawing splits into a header step and a row step. `showArcInfo` keeps its early return for a null model, so such a call still leaves everything as it is. It then writes the `arcModel` field before drawing anything. The field has to stay, since it is internal and marked `@JvmField`, so other classes probably read it, and it must hold the same value that the adapter receives. `updateArrowIcon` still runs last.

For the name and web address I use the same safe-call expressions on the linked ARC in both cases, so an unlinked result writes null to both views. The present code already passes a nullable value to both setters, so this needs nothing new from them. The logo differs: a linked result goes through `HccImageLoader` with the same options as now, while an unlinked one sets the default drawable directly. I avoid handing the loader a null URI, because I only know that it has an option for an empty one.

A logo request that is still running when the ARC is unlinked can finish afterwards and put the old image into `arcLogoIv`. That is harmless here, because `arcInfoLayout` is hidden by then, and the next linked result starts its own load, which shows the default logo while loading. Cancelling the request would need a loader call that this code does not use, so I leave it alone.

For the sizing problem I remember the registered listener in a field and unregister it at the start of every `updateListLayout` call. Removing a listener that has already taken itself off is a no-op in `ViewTreeObserver`, so this is safe whether or not `ArcServiceManageLayoutListener` unregisters itself, which it probably does. I also drop it in `onDestroy`, so that a pass still waiting when the activity goes away does not fire for a finished screen. The field is null until a result with rows has been drawn, so this does not touch `binding` on an activity that never finished `initView`.

Some details need to stay exactly as they are. The adapter is still cleared, given the ARC, filled and notified in that order. The question of whether there are rows is still answered after the adapter has been filled. `deviceListLayout` is made visible only when there are rows, as now, because these lines never hide it and I have no reason to force it on for an empty list. The gravity call on `deviceListNoData` also stays in the empty case only.

Callers should not need any change. The presenter calls `updateDevicePermission` on this activity, the click listener reads `FLAG_NONE`, and the dispatcher casts its target to this class; none of that is affected. `showArcInfo` keeps its signature. The only differences a caller can notice are the complete reset after an unlink, the no-data view where a null list used to throw, and the sizing pass that no longer outlives its result.

A test should drive `showArcInfo` through transitions rather than single calls. Linked then unlinked should end with the same visibilities for the four header views as unlinked alone, and with empty texts. Unlinked then linked should show the new ARC's values. A null model after a linked result should leave every view and the `arcModel` field untouched. A null list should behave like an empty one, and rows followed at once by no rows should leave `deviceListLayout` at `MATCH_PARENT` after the next layout pass.

@@ -2,7 +2,8 @@
  * Shows the ARC service linked to one site and the site's devices, and lets the user pull to
  * refresh. initView reads the site id from the router parameters, loads the site and its device
  * list from RepositoryManager, builds the adapter and asks the presenter to load devices.
- * showArcInfo then fills the header and the device rows. deviceList is the shared state:
+ * showArcInfo then draws the header and the device rows in full from each loaded result, so
+ * nothing from an earlier result stays on screen. deviceList is the shared state:
  * loadDevices hands it to the presenter, and the EventBus handler replaces its contents with the
  * non-solar devices from each event. initView must run before any other method, because it assigns
  * binding and the presenter.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,6 @@
 
 import hik.business.os.convergence.R
 import hik.business.os.convergence.component.mvp.BaseMvpActivity
-import hik.business.os.convergence.component.widget.EmptyDataConstraintLayout
 import hik.business.os.convergence.databinding.FragmentArcServiceManageBinding
 import hik.business.os.convergence.feature.device.arc.adapter.ArcActivateDeviceAdapter
 import hik.business.os.convergence.feature.device.arc.model.ArcActivateDeviceModel
@@ -93,6 +94,12 @@
     internal var arcAdapter: ArcActivateDeviceAdapter? = null
 
     /**
+     * The listener last registered to size the device list, kept so that it can be dropped when a
+     * newer result replaces the one it was registered for. Null until a result with rows is drawn.
+     */
+    private var pendingListSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentArcServiceManageBinding
@@ -220,6 +227,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingListSizing()
         // Clearing the list before unregistering drops the device references the presenter was
         // given.
         deviceList.clear()
@@ -252,74 +260,94 @@
     }
 
     /**
-     * A null model returns early and leaves the adapter untouched. An empty arcid counts as no
-     * linked ARC: the empty layout and the relate button are shown. Otherwise the company name,
-     * web address and logo fill the info area. The deviceList parameter shadows the field and
-     * holds the rows to show.
+     * A null model returns early and leaves the screen untouched. Any other result is reduced to
+     * an ArcScreenState and drawn in full, so nothing from an earlier result stays. The deviceList
+     * parameter shadows the field and holds the rows to show; null counts as no rows.
      */
     fun showArcInfo(arcModel: ArcModel?, deviceList: List<ArcActivateDeviceModel>?) {
         if (null == arcModel) {
             return
         }
-        if (TextUtils.isEmpty(arcModel.arcid)) {
-            this.arcModel = null
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.linkageRuleListLayout.visibility = View.GONE
+        val state = ArcScreenState.of(arcModel, deviceList)
+        // Set before drawing, so the field and the adapter always hold the same ARC.
+        this.arcModel = state.linkedArc
+        renderHeader(state)
+        renderRows(state)
+        updateArrowIcon(binding)
+    }
+
+    /**
+     * Sets every header view in both cases. Without a linked ARC the empty layout, the relate
+     * button and the no-ARC text are shown; with one, the linkage layout and the info area are.
+     */
+    private fun renderHeader(state: ArcScreenState) {
+        setShown(binding.emptyLayout, !state.isLinked)
+        setShown(binding.linkageRuleListLayout, state.isLinked)
+        setShown(binding.noArcTv, !state.isLinked)
+        setShown(binding.arcInfoLayout, state.isLinked)
+        if (state.isLinked) {
+            binding.linkageRuleListLayout.requestLayout()
+        } else {
             binding.relateButton.setOnClickListener(ArcServiceManageClickListener(this, 2))
-        } else {
-            val emptyLayout: View = binding.emptyLayout
-            val linkageRuleListLayout: View = binding.linkageRuleListLayout
-            emptyLayout.visibility = View.GONE
-            linkageRuleListLayout.visibility = View.VISIBLE
-            linkageRuleListLayout.requestLayout()
-            this.arcModel = arcModel
-            binding.noArcTv.visibility = View.GONE
-            binding.arcInfoLayout.visibility = View.VISIBLE
-
-            binding.arcNameTv.setText(this.arcModel?.companyName)
-            binding.arcWebUrlTv.text = this.arcModel?.webAddress
-            this.arcModel?.run {
-                // The logo is cached in memory but not on disk. The default ARC logo is shown
-                // while it loads, for an empty URI and on failure.
-                HccImageLoader.getInstance().loadImage(
-                    companyLogo, binding.arcLogoIv,
-                    HccImageOptions.Builder()
-                        .centerCrop()
-                        .centerInside()
-                        .cacheOnDisk(false)
-                        .cacheInMemory(true)
-                        .showImageOnLoading(R.drawable.ic_logo_arc)
-                        .showImageForEmptyUri(R.drawable.ic_logo_arc)
-                        .showImageOnFail(R.drawable.ic_logo_arc)
-                        .build()
-                )
-            }
-        }
+        }
+        renderArcInfo(state.linkedArc)
+    }
+
+    /**
+     * Fills the info area with the company name, web address and logo. Null empties both texts and
+     * puts the default logo back, so the details of an unlinked ARC are not kept.
+     */
+    private fun renderArcInfo(linkedArc: ArcModel?) {
+        binding.arcNameTv.setText(linkedArc?.companyName)
+        binding.arcWebUrlTv.text = linkedArc?.webAddress
+        if (linkedArc == null) {
+            binding.arcLogoIv.setImageResource(R.drawable.ic_logo_arc)
+            return
+        }
+        // The logo is cached in memory but not on disk. The default ARC logo is shown while it
+        // loads, for an empty URI and on failure.
+        HccImageLoader.getInstance().loadImage(
+            linkedArc.companyLogo, binding.arcLogoIv,
+            HccImageOptions.Builder()
+                .centerCrop()
+                .centerInside()
+                .cacheOnDisk(false)
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.ic_logo_arc)
+                .showImageForEmptyUri(R.drawable.ic_logo_arc)
+                .showImageOnFail(R.drawable.ic_logo_arc)
+                .build()
+        )
+    }
+
+    /**
+     * Replaces the adapter's rows and switches between the list and the no-data view. With no
+     * rows, the list layout is set to fill its parent. With rows, sizing waits for the next layout
+     * pass.
+     */
+    private fun renderRows(state: ArcScreenState) {
         // The adapter is cleared first, so the rows from the last call never mix with the new
-        // ones. The current arcModel is set before the rows are added, and it is null in the
-        // no-ARC case.
+        // ones. The linked ARC is set before the rows are added, and it is null in the no-ARC
+        // case.
         arcAdapter?.apply {
             this.clear()
-            this.arcModel = this@ArcServiceManageActivity.arcModel
-            this.addAll(deviceList)
+            this.arcModel = state.linkedArc
+            this.addAll(state.rows)
             this.notifyDataSetChanged()
         }
-        // With no rows, the list is replaced by the no-data view and the list layout is set to
-        // fill its parent. With rows, the list is shown and sizing waits for the next layout pass.
-        if (deviceList!!.isEmpty()) {
-            val deviceRv: View = binding.deviceRv
-            val deviceListNoData: EmptyDataConstraintLayout = binding.deviceListNoData
-            deviceRv.visibility = View.GONE
-            deviceListNoData.visibility = View.VISIBLE
-            deviceListNoData.setTvEmptyContentDesGravity(Gravity.START)
-            updateListLayout(binding, false)
-        } else {
+        val hasRows = state.hasRows
+        setShown(binding.deviceRv, hasRows)
+        setShown(binding.deviceListNoData, !hasRows)
+        if (hasRows) {
             binding.deviceListLayout.visibility = View.VISIBLE
-            binding.deviceRv.visibility = View.VISIBLE
-            binding.deviceListNoData.visibility = View.GONE
-            updateListLayout(binding, true)
-        }
-        updateArrowIcon(binding)
+        } else {
+            binding.deviceListNoData.setTvEmptyContentDesGravity(Gravity.START)
+        }
+        updateListLayout(binding, hasRows)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // True while the scroll view is at its top, so a pull may start a refresh.
@@ -366,11 +394,14 @@
 
     private fun updateListLayout(viewBinding: FragmentArcServiceManageBinding, hasReBind: Boolean) {
         val deviceListLayout = viewBinding.deviceListLayout
+        // A listener left from an earlier result must not size the list for rows that are gone.
+        dropPendingListSizing()
         if (hasReBind) {
             // With rows present, sizing waits for the next global layout through ArcServiceManageLayoutListener; with
             // no rows, the list layout fills its parent.
-            viewBinding.nestedScrollView.viewTreeObserver
-                .addOnGlobalLayoutListener(ArcServiceManageLayoutListener(viewBinding, this))
+            val listSizing = ArcServiceManageLayoutListener(viewBinding, this)
+            pendingListSizing = listSizing
+            viewBinding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(listSizing)
         } else {
             deviceListLayout.apply {
                 // Assumes the list layout's parent is a LinearLayout; any other parent would make
@@ -385,6 +416,43 @@
         deviceListLayout.requestLayout()
     }
 
+    /**
+     * Does nothing when no listener was registered, so it is safe before binding is assigned.
+     * Removing a listener that has already unregistered itself has no effect.
+     */
+    private fun dropPendingListSizing() {
+        pendingListSizing?.let {
+            binding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingListSizing = null
+    }
+
+    /**
+     * One loaded result, reduced to what the screen draws. linkedArc is null when the site has no
+     * linked ARC. The rows are independent of the link, so either case can come with or without
+     * them.
+     */
+    private class ArcScreenState(
+        val linkedArc: ArcModel?,
+        val rows: List<ArcActivateDeviceModel>
+    ) {
+        val isLinked: Boolean
+            get() = linkedArc != null
+
+        val hasRows: Boolean
+            get() = rows.isNotEmpty()
+
+        companion object {
+            /**
+             * An empty arcid counts as no linked ARC, and null rows count as no rows.
+             */
+            fun of(arcModel: ArcModel, rows: List<ArcActivateDeviceModel>?): ArcScreenState {
+                val linkedArc = if (TextUtils.isEmpty(arcModel.arcid)) null else arcModel
+                return ArcScreenState(linkedArc, rows ?: emptyList())
+            }
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
